Section totals in the time log list pick up rounding error as logs are summed, so ten logs of 0.1 on one day total 1.0000001 instead of 1.0. The error also depends on how the logs are split into batches, so the same day can show different totals. Totals should be rounded only once and should not depend on the batch split for ordinary values.

The sum under each header is kept in `Float` all the way through. `TotalCounter.total` is a `Float`, so every `addToTotal` call rounds the running sum to about seven significant digits. `lastSectionTotal` is a `Float` too, so when a later batch continues a day, an already rounded `carried` value is added to an already rounded total and the result is rounded again. Each single step is harmless, but the errors build up over a day with many short logs, and the header probably ends up on screen with that noise in its last digits.

Take ten logs on the same day, each with a `countTime` of 0.1. In one batch, the `Float` sum runs through 0.5 and 0.6, becomes 0.70000005 at the seventh log, and ends at 1.0000001. If the same ten logs arrive as two batches of five, each batch sums to 0.5 and the header gets exactly 1.0. So the total depends on paging, not only on the logs. That matters here because `TimeLogsPresenter` builds its cached list with a fresh `TimeLogsSectionCreator` but passes refreshed logs to one it holds on to, so the same day can probably reach the two in different groupings.

I want to sum in `Double` and convert to `Float` only when a header's `total` is assigned. A `Float` widens to `Double` exactly, and the extra bits hold sums of ordinary log durations with no rounding, or with an error far below what a `Float` can show. In the example, both groupings give about 1.0000000149 as a `Double`, and `toFloat()` turns that into 1.0. Rounding the finished total to a fixed number of decimals would also hide the noise, but it would mean choosing a precision that nothing in this code defines, and it would alter legitimate fine-grained values. `BigDecimal` seems heavier than this needs.

Changing the counter alone is not enough. If `lastSectionTotal` stayed a `Float`, a day spread over many batches would still be rounded once per batch. The unrounded value therefore has to pass from `sectionTotal` through `newestSectionTotal` into `lastSectionTotal`, and `previous.total` receives only a converted copy. It must never be read back as the base for the next addition. `addToTotal` keeps its `Float` parameter, since that is what `countTime` supplies. `getTotalForSections` now returns a `Double`, which is a visible change to `TotalCounter`; other code is unlikely to use that helper, but a quick search should confirm it.

A test should pin down both groupings: ten logs of 0.1 on one day in a single call, and the same logs in two calls of five on one creator, each expecting exactly 1.0 on the header. One log per call, ten times, is worth adding because it exercises only the carried path after the first call. Totals that are already exact, such as 2 plus 1 giving 3, must come out the same as today.

@@ -18,7 +18,12 @@
     private var lastDateTimeLog: Long? = null
     private val totalCounter: TotalCounter = TotalCounter()
     private var lastSection: TimeLogSectionEntity? = null
-    private var lastSectionTotal: Float = 0f
+
+    /**
+     * Unrounded total of [lastSection]. Later batches add to this value and not to the header's
+     * own Float total, so rounding does not build up from batch to batch.
+     */
+    private var lastSectionTotal: Double = 0.0
 
     fun divideToSection(timeLogsList: List<TimeLog>): List<ViewType> {
         val gottenList = ArrayList<ViewType>()
@@ -60,7 +65,7 @@
         }
 
         var newestSection: TimeLogSectionEntity? = null
-        var newestSectionTotal = 0f
+        var newestSectionTotal = 0.0
 
         // Walk backwards so each section header receives the sum of the logs below it
         for (type in tempList) {
@@ -70,7 +75,8 @@
                 // time log section header
                 AdapterConstant.SECTION_TIME_LOGS -> {
                     val sectionTotal = totalCounter.getTotalForSections()
-                    (type as TimeLogSectionEntity).total = sectionTotal
+                    // Round only here; the unrounded sum is kept for a batch that continues the day.
+                    (type as TimeLogSectionEntity).total = sectionTotal.toFloat()
                     // The first header met in reverse is this batch's last header.
                     if (newestSection == null) {
                         newestSection = type
@@ -87,7 +93,7 @@
         val previous = lastSection
         if (previous != null) {
             lastSectionTotal += carried
-            previous.total = lastSectionTotal
+            previous.total = lastSectionTotal.toFloat()
         }
         // A batch with no header keeps the old lastSection, so its total keeps growing.
         if (newestSection != null) {
@@ -99,7 +105,11 @@
     }
 
     inner class TotalCounter {
-        private var total: Float = 0.toFloat()
+        /**
+         * Summed as Double: a Float sum is rounded at every step, so many short logs would drift
+         * (ten times 0.1 gives 1.0000001) and the result would depend on the batch split.
+         */
+        private var total: Double = 0.0
 
         fun addToTotal(partition: Float) {
             total += partition
@@ -107,10 +117,11 @@
 
         /**
          * Returns and resets, so each header gets only the logs since the previous header.
+         * The sum is unrounded; callers convert it when they set a header's total.
          */
-        fun getTotalForSections(): Float {
+        fun getTotalForSections(): Double {
             val toReturn = total
-            total = 0f
+            total = 0.0
             return toReturn
         }
     }
